The properties tree only ever grows. When the tray server refreshes the panel, new system properties appear and changed values are updated. A property that has been cleared since the last refresh, however, stays in the tree and still shows its old value. Its parent groups also stay, even when nothing below them exists any more. The view then shows properties the JVM no longer has, which defeats the point of a live properties panel. A refresh should also drop entries whose property is gone, so the tree always matches the current system properties.

Today updateModel walks a snapshot of System.getProperties().keySet(). For every key it visits each dotted prefix, so "java.vm.name" visits "java", "java.vm" and "java.vm.name". If the prefix is not in map yet, it creates a PropertyNode for it. It then adds the node to its parent, which the overridden insert ignores when the name is already present. Finally it fires an inserted event for a new node or a changed event when the stored value differs. The map is deliberately kept across updates, which is what makes the later refreshes incremental.

The missing half is removal. The loop only ever visits names derived from keys that exist right now. A key that was cleared with System.clearProperty is simply never visited again, so its node keeps its old value forever. The same holds for intermediate prefix nodes whose whole subtree has gone. On top of that, PropertyNode.remove(int) throws UnsupportedOperationException, so there is no way to take a child out even if the model wanted to.

One case is already handled and needs no work: a name that is still a prefix of some live key but is no longer a property itself. It is still visited, System.getProperty(nodeName, "") returns "", the value differs from the stored one, and a changed event fires. Only names that are not visited at all are stale.

So while the loop runs, I collect every visited node name in a HashSet. The root's "" goes in up front so the root is never considered stale. After the loop, every key in map that is not in that set belongs to a node that has to go. This uses exactly the naming scheme the loop already relies on, and the map stays the single source of truth for which nodes exist. I prefer this to rebuilding the whole tree and firing a structure-changed event. That would collapse every expanded path on each refresh, which is exactly what the incremental approach exists to avoid.

Order matters when several stale nodes are nested. If "demo" were removed before "demo.flag", the removed event for the child would carry a path through a parent that has already left the tree. getPathToRoot would also be computed on a detached node. Plain string ordering fixes this. Every string sorts before any longer string it is a prefix of, so sorting the stale names and reversing the list puts each name ahead of all its own prefixes. Children are then always detached before their parents. The code is in the raw-collection style of the rest of the file, so I use Collections.sort and Collections.reverse rather than a descending iterator. That means java.util.Collections and java.util.HashSet become new imports.

For each stale name, I remove the node from map, take its parent from getParent, and ask the parent for the child's index through getIndex before detaching it. I also take the path to the parent before detaching, then call remove(int) and fire fireTreeNodesRemoved with that path, index and node. AbstractTreeTableModel probably offers fireTreeNodesRemoved next to the inserted and changed variants this file already calls, as the classic tree-table base class does; that still has to be checked when compiling. The parent cannot be null here. Every node in map except the root was added under a parent in an earlier update, and the root is never stale.

PropertyNode.remove(int) now needs a real body. It resolves the child through getChildAt, so the index follows the same TreeMap ordering as every other index on the node. It then removes the child's name from childNodes, clears its parent, and clears nodeIndices. Clearing the cache matters because every sibling after the removed one shifts down by one. insert already clears the cache for the same reason. An index out of range throws IndexOutOfBoundsException from the list lookup, which is in line with what DefaultMutableTreeNode would do. children() stays unsupported because nothing here needs it.

An example: the JVM has "demo.flag" set to "on", so the first update creates "demo" under the root and "demo.flag" under "demo". After the property is cleared, the present code shows "demo" / "flag" with value "on" on every later refresh. With the new lines, neither name is visited. The stale list sorts to ["demo", "demo.flag"] and reverses to ["demo.flag", "demo"]. "demo.flag" is removed from "demo" at index 0, and then "demo" is removed from the root at whatever position it held there. If the property is set again later, map no longer has the names, so isNew is true and the nodes come back through the normal inserted events.

A second example: clearing "java.custom" while "java.vm.name" still exists leaves only "java.custom" stale. "java" is still visited as a prefix of "java.vm.name", so it stays and only its one child goes. Callers notice nothing beyond the tree now shrinking. TreePropertiesView keeps its constructor, expandAll, collapseAll and updatePanel unchanged. The comment on map, which promises that nodes survive updates, needs to say that only names still present are kept.

A test should pin down four things. A cleared leaf property disappears on the next updatePanel, along with any prefix nodes left empty. A prefix node that still has live descendants stays. The child indices reported by getIndex are correct after a sibling is removed, which checks the cache clearing. Finally, a removed property that is set again reappears with its new value.

@@ -7,8 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -103,7 +105,8 @@
 
         /**
          * The nodes keyed by full dotted prefix. It is kept across updates, so a later update
-         * finds the nodes already in the tree.
+         * finds the nodes already in the tree; names no longer derived from any property are
+         * dropped at the end of each update.
          */
         private HashMap map = new HashMap();
 
@@ -133,6 +136,9 @@
 
             // Iterates over a copy of the current key set, taken once per update.
             ArrayList keyList = new ArrayList(System.getProperties().keySet());
+            // Collects every name visited in this update; the root is always current.
+            HashSet currentNames = new HashSet();
+            currentNames.add(((PropertyNode) getRoot()).name);
             Iterator keyIt = keyList.iterator();
             while (keyIt.hasNext()) {
                 String key = (String) keyIt.next();
@@ -148,6 +154,7 @@
                     String nodeName = key.substring(
                             0,
                             key.indexOf(subString, fromPosition) + subString.length());
+                    currentNames.add(nodeName);
                     // A prefix that is not itself a property gets null from getProperty, which
                     // PropertyNode stores as "".
                     boolean isNew = !map.containsKey(nodeName);
@@ -180,6 +187,41 @@
                     fromPosition += subString.length() + 1;
                 }
             }
+
+            removeStaleNodes(currentNames);
+        }
+
+        /**
+         * Removes every node whose name was not visited in the current update, so properties
+         * that no longer exist, and prefixes left without any property, leave the tree.
+         */
+        private void removeStaleNodes(HashSet currentNames) {
+            ArrayList staleNames = new ArrayList();
+            Iterator nameIt = map.keySet().iterator();
+            while (nameIt.hasNext()) {
+                String name = (String) nameIt.next();
+                if (!currentNames.contains(name)) {
+                    staleNames.add(name);
+                }
+            }
+
+            // A name sorts before every name it is a prefix of, so the reversed order puts
+            // children before their parents and each parent is still in the tree when its child
+            // is removed.
+            Collections.sort(staleNames);
+            Collections.reverse(staleNames);
+            Iterator staleIt = staleNames.iterator();
+            while (staleIt.hasNext()) {
+                String nodeName = (String) staleIt.next();
+                PropertyNode propertyNode = (PropertyNode) map.remove(nodeName);
+                PropertyNode parentNode = (PropertyNode) propertyNode.getParent();
+                // Index and path are taken before the child is detached.
+                int[] index = new int[] {parentNode.getIndex(propertyNode)};
+                Object[] nodes = new Object[] {propertyNode};
+                Object[] path = getPathToRoot(parentNode);
+                parentNode.remove(index[0]);
+                fireTreeNodesRemoved(this, path, index, nodes);
+            }
         }
 
         /**
@@ -341,7 +383,12 @@
          * @see javax.swing.tree.MutableTreeNode#remove(int)
          */
         public void remove(int childIndex) {
-            throw new UnsupportedOperationException("remove() is not implemented");
+            // The index follows TreeMap ordering, as in getChildAt. The cached positions are
+            // cleared because every later sibling moves down by one.
+            PropertyNode child = (PropertyNode) getChildAt(childIndex);
+            this.childNodes.remove(child.name);
+            child.setParent(null);
+            this.nodeIndices.clear();
         }
 
         /* (non-Javadoc)
